Choosing an automatic axis step does the same costly work several times. For a range between 0 and 1, the range is turned into text four times and the same power of ten is computed twice. For every range, one power of ten is computed separately for the 5 and 2 step candidates. This repeats on every layout of every numeric axis. Each value should be worked out once, and the chosen intervals must stay exactly the same.

calculateInterval runs whenever a numeric axis is scaled without a fixed interval, so it runs on every layout of such an axis. For a fractional range, that is a range above 0 and below 1, it builds String.valueOf(range) twice near the top, once for the substring and once for indexOf. It then takes the length of the text after the '.' and raises ten to that length. At the end, under the same condition, it builds the string twice more and calls Math.pow again with the same exponent, only to divide the interval by it. For every range it also calls Math.pow(10, digits - 2) twice, once for the five step and once for the two step, with identical arguments. String formatting of a float is by far the costliest part of this method, and here it runs four times for one number.

The range parameter is never reassigned, so everything derived from it can be computed once. I compute the decimal count and the scale once, keep a boolean for the fractional test, and reuse the scale in the final division instead of rebuilding it. I also drop the substring allocation. Taking text.length() - text.indexOf(46) - 1 gives the same count as substring(indexOf(46) + 1).length(). That holds even if indexOf returns -1, because both forms then yield the whole length. The power for the two smaller candidates is computed once as a double and cast to float separately for each. This is exactly the expression each step used before, so fiveStep and twoStep come out bit-for-bit the same. I avoid deriving them from oneStep divided by ten, which looks tempting but could round differently in float.

Both paths work as before. For a range of 0.25 the text is "0.25", the decimal count is 2 and the scale is 100, so scaled is 25. digits is 2, and the candidates are 10, 5 and 2, with quotients 2.5, 5 and 12.5. The two step wins and is divided by the same stored scale, giving 0.02 as today, after one string build instead of four. For a range of 73 nothing is fractional: the scale is unused, and the steps 10, 5 and 2 give 7.3, 14.6 and 36.5, so 10 wins as before. Only one Math.pow is saved on that path. Ranges written in exponent form, such as 1.0E-5, still count the characters after the '.' exactly as the old substring did, so the odd scaling for tiny ranges is left as it is.

The initial value of scale becomes 1.0 rather than unassigned. It is only read under the fractional condition, so nothing observable changes. The select block, the digits computation and the zero-or-negative range case that gives 0.1, 0.05 and 0.02 are untouched. A test should pin calculateInterval for 0.25, 73, 47, 0.7 and 0 and compare getInterval exactly against the present results. That guards the float equality of the reused scale and the shared power.

@@ -368,9 +368,12 @@
    public void calculateInterval(float range) {
       boolean active = PlotAreaElement.isActive();
       float scaled = range;
-      double scale;
-      if(range > 0.0F && range < 1.0F) {
-         scale = Math.pow(10.0D, (double)String.valueOf(range).substring(String.valueOf(range).indexOf(46) + 1).length());
+      double scale = 1.0D;
+      // The text form and its power of ten are worked out once and reused for the final division.
+      boolean fractional = range > 0.0F && range < 1.0F;
+      if(fractional) {
+         String text = String.valueOf(range);
+         scale = Math.pow(10.0D, (double)(text.length() - text.indexOf(46) - 1));
          scaled = (int)scale * range;
       }
 
@@ -382,8 +385,9 @@
       }
 
       float oneStep = (float)Math.pow(10.0D, (double)(digits - 1));
-      float fiveStep = 5.0F * (float)Math.pow(10.0D, (double)(digits - 2));
-      float twoStep = 2.0F * (float)Math.pow(10.0D, (double)(digits - 2));
+      double smallPower = Math.pow(10.0D, (double)(digits - 2));
+      float fiveStep = 5.0F * (float)smallPower;
+      float twoStep = 2.0F * (float)smallPower;
       // For 73 the steps are 10, 5 and 2, with quotients 7.3, 14.6 and 36.5, so 10 wins. For 0.25,
       // scaled to 25, the same steps give 2.5, 5 and 12.5, so 2 wins and becomes 0.02.
       float oneDistance = Math.abs(scaled / oneStep - 10.0F);
@@ -411,8 +415,7 @@
          }
       }
 
-      if(range > 0.0F && range < 1.0F) {
-         scale = Math.pow(10.0D, (double)String.valueOf(range).substring(String.valueOf(range).indexOf(46) + 1).length());
+      if(fractional) {
          this.interval /= (float)scale;
       }
 
